The cigarette detail keeps only the display text for type and packaging. Once setType or setPackaging has run, nobody can ask which numeric code it came from, even though codes 1 to 6 all have distinct labels. A label that was saved earlier also cannot be put back into a detail without first turning it into a code by hand. Both mappings are long, nearly identical switch statements. I want the code to be readable back from the stored label, and a saved label to be restorable directly. Unknown codes and unknown text should keep falling back to the shared "not recorded" label.

Today setType and setPackaging each take an int and run a switch with eight arms. Codes 1 to 6 each assign one fixed label. Both -1 and the default arm assign the same "信息未收录" text. Only that string lands in the type or packaging field. The doc comment on setType says so directly: the code "cannot be recovered". Anything that later wants to filter by type number, sort by packaging kind, or send the number somewhere has to rebuild the mapping itself, as its own inverse switch.

The code is not actually lost, though. The six known labels for type are pairwise different, and so are the six for packaging. None of them equals the shared unknown label. So the stored string determines the code exactly, apart from the one deliberate collapse: -1, 0 and every other out-of-range value all become the unknown label. The mapping is also fixed and lives only in this class. That makes this class the right place to answer "which code is this?"

I don't want to add an extra int field next to each label to remember the code. The class is Serializable and carries no explicit version field. A new instance field changes what gets written for every serialized detail. Deriving the code from the label adds no state at all. The inverse is a pure function of the string that is already stored, so nothing about the persisted shape of an instance changes.

The two switches are the same pattern written out twice: a code in 1 to 6 picks an entry, and anything else gets the unknown text. If I keep them and write the inverse lookups as two more switches, I end up with four hand-maintained tables that must agree. Instead I rewrite the forward direction as a table lookup. Each mapping becomes a static array of six labels, where index i holds the label for code i + 1. A private labelFor picks the entry when 1 <= code <= length and otherwise returns a single UNKNOWN_LABEL constant. A private codeFor walks the same array and returns i + 1 on a match. With one array per mapping, the forward and backward directions cannot drift apart. The arrays are static, so they are not part of any instance's serialized state.

Every existing call must give the same string as before. Under the old setType, code 1 gave "烤烟型" and code 4 gave "雪茄型". Under labelFor, code 1 reads index 0 of the type array, which holds "烤烟型". Code 4 reads index 3, which holds "雪茄型". Code -1 fails the range check and gets UNKNOWN_LABEL, the same text the old -1 arm and default arm produced. Code 0 and code 7 also fail the check and get the same text. The packaging array holds its six strings in the same order as the old arms, so setPackaging(3) still stores "铁盒" and setPackaging(9) still stores the unknown label. I copy the strings character for character from the old arms.

For reading back, getTypeCode and getPackagingCode return codeFor over their array and the stored field. The result has three cases. A known label gives 1 to 6. The unknown label gives -1, because it matches nothing in the array and codeFor falls through to -1. A field that is still null, because the setter never ran, gives 0. I want 0 for "never set" deliberately. getType and getPackaging already return null in that state, and a caller comparing codes should be able to tell "no information yet" apart from "explicitly not recorded" without also checking for null. No existing setter can produce 0 as a stored code, since setType(0) stores the unknown label and reads back as -1. So 0 cannot be confused with a real value.

The second gap is restoring from text. The database layer writes getType() and getPackaging() out as strings. When it reads a row back, it fills name and nicotine from the cursor. A stored type or packaging label probably cannot be fed back through setType or setPackaging without a hand-written reverse mapping. I add setTypeLabel and setPackagingLabel, which take a label and store it after normalising it. The normalisation is labelFor(codeFor(label)). A known label survives unchanged. The unknown label, any other text, and null all become UNKNOWN_LABEL. This mirrors what the int setters do with an unknown code. It also keeps one invariant: after any setter, the field holds either null or one of the seven strings the class knows. getTypeCode therefore never meets a foreign string that it would have to report as -1 while getType shows something odd.

I give these methods distinct names instead of overloading setType and setPackaging with a String parameter. An overload would compile for every current call, since they all pass ints. But it would make setType(null) legal and easy to misread, and a name that says "label" makes the direction obvious at the call site.

Two examples. Today, setType(4) followed by getType gives "雪茄型", and there is no way to get 4 back. After the change, getType still gives "雪茄型" and getTypeCode gives 4. Today, a detail built with setPackaging(9) holds the unknown label, and the only way to learn that it was unrecorded is to compare against the literal text. After the change, getPackagingCode gives -1. For restoring: setTypeLabel("混合型") stores "混合型" and getTypeCode gives 2. setTypeLabel("abc") stores the unknown label and gives -1. A fresh detail that no type setter has touched gives 0 from getTypeCode and null from getType, exactly as getType behaves now.

Edge cases I have checked: codeFor compares with equals on the array element, so a null label never reaches equals and is handled by the explicit null check first. labelFor checks both bounds, so a negative code or Integer.MAX_VALUE cannot index out of range. Arrays of length six keep the old "1 to 6" range exactly. The getters for type and packaging remain plain field reads, so nothing that reads labels today changes.

Several comments need mending. The setType doc claims the code cannot be recovered, which stops being true. I rewrite it to say that the label is stored, that getTypeCode reads 1 to 6 back, and that 0 and -1 share a label that reads back as -1. The setPackaging doc still correctly says the scheme matches setType and that getPackaging returns null until a setter runs. I extend it with the code-reading behaviour. The file header says the setters turn codes into labels with a shared unknown label. That stays true, so I only add a sentence naming the two readers and the two label setters.

Nothing outside type and packaging moves. Tar, nicotine, price and length keep their guards and fallbacks. Stock and the like and comment counts stay unguarded. The ignore methods stay as they are. Every caller that builds a detail from JSON or a cursor uses setters whose behaviour is untouched.

A test should pin down the full round trip for both mappings. For each code 1 to 6, the label must equal the old literal and the code must come back unchanged. Codes -1, 0 and 7 must all give the unknown label and read back as -1. An untouched instance must read back 0 with a null label. setTypeLabel and setPackagingLabel must keep every known label, turn arbitrary text and null into the unknown label, and read back -1 afterwards. One further check should feed each type label into setPackagingLabel: packaging and type share no strings, so a type label must not pass as packaging and must store the unknown label.

@@ -2,7 +2,9 @@
  * Serializable holder for a cigarette's attributes, such as name, origin, flavor, numeric
  * measures, image URL, stock and like and comment counts. setType and setPackaging turn integer
  * codes into fixed Chinese display labels: codes 1 to 6 each get their own label, while -1 and any
- * other code share one label. Tar, nicotine, price and length replace zero or negative input with
+ * other code share one label. getTypeCode and getPackagingCode read the code back from the label,
+ * and setTypeLabel and setPackagingLabel accept a previously stored label. Tar, nicotine, price
+ * and length replace zero or negative input with
  * a fixed value. Their getters apply the same replacement, which also covers a field that was
  * never set and still holds 0.
  */
@@ -61,37 +63,13 @@
     }
 
     /**
-     * Only the label is stored, not the code, so getType returns text and the code cannot be
-     * recovered. setType(3) and setType(4) give different labels, while setType(0) and setType(-1)
-     * give the same one. getType returns null until this runs.
+     * Only the label is stored, not the code, so getType returns text. Codes 1 to 6 map to distinct
+     * labels and getTypeCode recovers them; setType(3) and setType(4) give different labels, while
+     * setType(0) and setType(-1) give the same one, which getTypeCode reports as -1. getType returns
+     * null until this runs.
      */
     public final void setType(int i) {
-        switch (i) {
-            case -1:
-                this.type = "信息未收录";
-                break;
-            case 1:
-                this.type = "烤烟型";
-                break;
-            case 2:
-                this.type = "混合型";
-                break;
-            case 3:
-                this.type = "雪茄烟";
-                break;
-            case 4:
-                this.type = "雪茄型";
-                break;
-            case 5:
-                this.type = "外香型";
-                break;
-            case 6:
-                this.type = "外烟型";
-                break;
-            default:
-                this.type = "信息未收录";
-                break;
-        }
+        this.type = labelFor(TYPE_LABELS, i);
     }
 
     public final void setOrigin(String origin) {
@@ -121,6 +99,23 @@
         return type;
     }
 
+    /**
+     * Code of the stored type label: 1 to 6 for the known labels, -1 for the shared label given
+     * to -1 and every other code, and 0 while no type setter has run.
+     */
+    public final int getTypeCode() {
+        return codeFor(TYPE_LABELS, type);
+    }
+
+    /**
+     * Restores a type from its label, for example one written out earlier from getType. A known
+     * label is kept as is; any other text, including null, stores the shared unknown label, just as
+     * setType(0) does.
+     */
+    public final void setTypeLabel(String label) {
+        this.type = labelFor(TYPE_LABELS, codeFor(TYPE_LABELS, label));
+    }
+
     public final void setFlavor(String flavor) {
         this.flavor = flavor;
     }
@@ -188,35 +183,10 @@
 
     /**
      * Same scheme as setType: codes 1 to 6 get their own label, and -1 and every other value share
-     * one. getPackaging returns null until this is called.
+     * one, which getPackagingCode reports as -1. getPackaging returns null until this is called.
      */
     public final void setPackaging(int packaging) {
-        switch (packaging) {
-            case -1:
-                this.packaging = "信息未收录";
-                break;
-            case 1:
-                this.packaging = "条盒硬盒";
-                break;
-            case 2:
-                this.packaging = "条盒软盒";
-                break;
-            case 3:
-                this.packaging = "铁盒";
-                break;
-            case 4:
-                this.packaging = "塑盒";
-                break;
-            case 5:
-                this.packaging = "铁筒";
-                break;
-            case 6:
-                this.packaging = "其他";
-                break;
-            default:
-                this.packaging = "信息未收录";
-                break;
-        }
+        this.packaging = labelFor(PACKAGING_LABELS, packaging);
     }
 
     public final int getLength() {
@@ -252,6 +222,22 @@
         return packaging;
     }
 
+    /**
+     * Code of the stored packaging label: 1 to 6 for the known labels, -1 for the shared unknown
+     * label, and 0 while no packaging setter has run.
+     */
+    public final int getPackagingCode() {
+        return codeFor(PACKAGING_LABELS, packaging);
+    }
+
+    /**
+     * Restores packaging from its label. A known label is kept; any other text, including null,
+     * stores the shared unknown label, just as setPackaging(0) does.
+     */
+    public final void setPackagingLabel(String label) {
+        this.packaging = labelFor(PACKAGING_LABELS, codeFor(PACKAGING_LABELS, label));
+    }
+
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -280,4 +266,40 @@
         return commentCount;
     }
 
+    private static final String UNKNOWN_LABEL = "信息未收录";
+
+    private static final String[] TYPE_LABELS = {
+            "烤烟型", "混合型", "雪茄烟", "雪茄型", "外香型", "外烟型"
+    };
+
+    private static final String[] PACKAGING_LABELS = {
+            "条盒硬盒", "条盒软盒", "铁盒", "塑盒", "铁筒", "其他"
+    };
+
+    /**
+     * Index i of the table holds the label for code i + 1; every other code, -1 included, gets
+     * the shared unknown label.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Inverse of labelFor: 0 for null, the code of a known label, and -1 for anything else.
+     */
+    private static int codeFor(String[] labels, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
